The date line of an event row always puts the month first and the year last, while the month abbreviations follow the device language. Readers whose language writes the day or the year first therefore get a localised month in American order. Please show day, month and year in the order the device's locale uses for written-out dates. Month-first locales should keep today's text for events within one year. In every locale, an event that spans two years should read as a range joined by " - ", because today's comma makes it look like two separate dates.

The text for the date row is built by `getEventDateFormatted`. It creates three `SimpleDateFormat` instances, for "MMM", "yyyy" and "dd", and then joins their results by hand. The formatters use the default locale, so the month abbreviation is already translated. The joining is not localised: every branch starts with a month string, puts the day after it, and places the year after that.

The result is half localised. For an event from 5 to 7 March 2017, a device set to British English gets "Mar 05 - 07, 2017", although that locale writes the day before the month. A locale that starts with the year gets the same layout with its own month name inside it. The cause is the fixed order in the four return expressions, so that is where the fix belongs. The formatters are fine as they are.

The branch for different years has a second problem. It returns month, day and year for each date and puts a comma between the two dates. For 30 December 2016 to 2 January 2017 in American English the row shows "Dec 30 2016, Jan 02 2017". The other two range branches use " - ", so here the comma reads like a list of two dates. I am rewriting this expression anyway, and both halves should look like the full date of a single-day event, so I join them with " - ".

The first question is where the order comes from. Android has a helper that reports the order of day, month and year, but it describes all-numeric dates. Some locales write numeric dates with the year first and written-out dates with the day first. This row spells out the month, so the numeric order would be wrong for them. The long style of `DateFormat.getDateInstance` is the better source, because its pattern describes a date with a written-out month. It also takes the default locale, just as the three formatters do, so order and month name cannot disagree.

Another option is to let the platform format the whole range. That would drop the hand-written joins, but it would also change the text for readers who have no problem today, for example by removing the leading zero from the day or using a different dash. I want month-first locales to keep "Mar 05 - 07, 2017" exactly. So I keep the pieces and the nested checks, and change only how the pieces are put together.

Two facts about the locale are enough: whether the day comes before the month, and whether the year comes before both. A small private class, `DateOrder`, holds these two flags and offers two joins. `joinMonth` places a day, or a day range, next to its month. `joinYear` places the year next to the result. Two independent flags also cover a locale that writes year, day, month, which a choice between three fixed layouts would miss.

With these joins each branch states only what the two dates share. The same-day branch joins one day with the month and the year. The same-month branch passes "05 - 07" as the days, so the month appears once on the correct side. The same-year branch joins each day with its own month, puts " - " between them, and adds the year once. The last branch builds two complete dates. The comma before the year stays only in the layout where the month comes first and the year last, since "05 Mar, 2017" would look odd.

For the British example, the long pattern is typically "d MMMM y". The day is at index 0, the month at 2 and the year at 7, so `dayBeforeMonth` is true and `yearFirst` is false. The row becomes "05 - 07 Mar 2017". For American English the pattern is typically "MMMM d, y", with the month at 0, the day at 5 and the year at 8. Both flags are false and the row still reads "Mar 05 - 07, 2017". The event across New Year becomes "Dec 30, 2016 - Jan 02, 2017" there, and "30 Dec 2016 - 02 Jan 2017" in British English.

Reading a pattern by searching for letters has one trap. A pattern may contain literal words in single quotes, and such a word can contain a "d" or a "y" that is not a field. If a quoted word with a "y" stood at the start, the year would seem to come first. I therefore replace quoted sections with a space before searching; only the relative positions matter, so the changed indices do no harm. A pattern may also use "L" for a month name that stands alone, so the search for the month accepts "M" or "L".

`DateFormat.getDateInstance` is declared to return a `DateFormat`, not a `SimpleDateFormat`, so I use a safe cast. If the cast fails, the order falls back to month first and year last, which is the present layout. I do not try to reproduce the connecting words or suffixes that some languages place between the parts. The order is what is wrong today, and a range with a shared month has no obvious place for such words.

I compute the order on each call instead of storing it in the holder. The formatters are also created on each call, so a stored order could belong to a different locale than the month name if the default locale changed while a holder was alive. The extra cost is one more formatter and a short search per row. The regular expression never changes, so it sits in a private companion object. The adapter only constructs the holder with a view and casts to it, so it needs no change.

A test should fix the default locale and pin the four shapes: one day, one month, two months in one year, and two years. American English should give the present text for the first three and the " - " form for the fourth. British English should give the day-first form for all four. A year-first locale such as Japanese is worth one case to check that the year leads and appears once when both dates share it. The method is private, so the test would probably go through `bindEvent` and read the date text view.

@@ -3,7 +3,8 @@
  * and cover images are loaded through Universal Image Loader. Two option sets are built once per
  * holder, a rounded one for the logo and a plain one for the cover. The date range text comes from
  * a private formatter that compares start and end dates by year, then month, then day, and picks a
- * shorter pattern the more they share.
+ * shorter pattern the more they share. Day, month and year are put in the order that the default
+ * locale uses for written-out dates.
  */
 package com.brilatec.android.adbookfair.eventslist.events
 
@@ -22,10 +23,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /**
+         * Literal text inside a date pattern, whose letters are not date fields.
+         */
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 
     /**
      * Universal Image Loader's process-wide singleton, shared by every holder.
@@ -75,13 +84,17 @@
     }
 
     /**
-     * Example: start day 05 and end day 07 of March in one year give "Mar 05 - 07, yyyy"; a start
-     * in March and an end in April give "Mar 05 - Apr 07, yyyy".
+     * Example for a month-first locale: start day 05 and end day 07 of March in one year give
+     * "Mar 05 - 07, yyyy"; a start in March and an end in April give "Mar 05 - Apr 07, yyyy".
+     *
+     * A day-first locale gets "05 - 07 Mar yyyy" and "05 Mar - 07 Apr yyyy", a year-first locale
+     * "yyyy Mar 05 - 07" and "yyyy Mar 05 - Apr 07".
      */
     private fun getEventDateFormatted(startDate: Date?, endDate: Date?): String {
 
-        // These formatters use the default locale, so month abbreviations follow the device
-        // language.
+        // The order and these formatters all use the default locale, so the position of each part
+        // and the month abbreviations both follow the device language.
+        val order = getDateOrder()
         val monthAbbrv = SimpleDateFormat("MMM")
         val yearAbbrv = SimpleDateFormat("yyyy")
         val dayAbbrv = SimpleDateFormat("dd")
@@ -100,16 +113,54 @@
         if (DateUtils.isSameYear(startDate, endDate)) {
             if (DateUtils.isSameMonthYear(startDate, endDate)) {
                 if (DateUtils.isSameDay(startDate, endDate)) {
-                    return startMonthString + " " + startDayString + ", " + endYearString
+                    return order.joinYear(order.joinMonth(startDayString, startMonthString), endYearString)
                 } else {
-                    return startMonthString + " " + startDayString + " - " + endDayString + ", " + endYearString
+                    return order.joinYear(order.joinMonth(startDayString + " - " + endDayString, startMonthString), endYearString)
                 }
             } else {
-                return startMonthString + " " + startDayString + " - " + endMonthString + " " + endDayString + ", " + endYearString
+                val startText = order.joinMonth(startDayString, startMonthString)
+                val endText = order.joinMonth(endDayString, endMonthString)
+                return order.joinYear(startText + " - " + endText, endYearString)
             }
         } else {
             // Different years: each date carries its own year.
-            return startMonthString + " " + startDayString + " " + startYearString + ", " + endMonthString + " " + endDayString + " " + endYearString
+            val startText = order.joinYear(order.joinMonth(startDayString, startMonthString), startYearString)
+            val endText = order.joinYear(order.joinMonth(endDayString, endMonthString), endYearString)
+            return startText + " - " + endText
+        }
+    }
+
+    /**
+     * Reads the order from the default locale's long date pattern, which spells out the month as
+     * the row does. Falls back to month first and year last if there is no pattern to read.
+     */
+    private fun getDateOrder(): DateOrder {
+        val longFormat = DateFormat.getDateInstance(DateFormat.LONG) as? SimpleDateFormat
+                ?: return DateOrder(false, false)
+
+        val pattern = longFormat.toPattern().replace(QUOTED_TEXT, " ")
+        val day = pattern.indexOf('d')
+        // L is the stand-alone form of the month.
+        val month = pattern.indexOfAny(charArrayOf('M', 'L'))
+        val year = pattern.indexOf('y')
+        return DateOrder(day < month, year < month && year < day)
+    }
+
+    /**
+     * Puts the parts of a date, or of a date range, in the order of one locale.
+     */
+    private class DateOrder(private val dayBeforeMonth: Boolean, private val yearFirst: Boolean) {
+
+        fun joinMonth(days: String, month: String): String {
+            return if (dayBeforeMonth) days + " " + month else month + " " + days
+        }
+
+        fun joinYear(daysAndMonths: String, year: String): String {
+            return when {
+                yearFirst -> year + " " + daysAndMonths
+                dayBeforeMonth -> daysAndMonths + " " + year
+                else -> daysAndMonths + ", " + year
+            }
         }
     }
 }
